When the region picker is closed without a choice, for example with the back button, the JavaScript side never hears back. Its success and error handlers both stay pending, so the page can't tell a cancelled selection from one still in progress. A cancelled or empty result should reach the error callback with a clear message. A normal selection should still return code and name as today.

Today `onActivityResult` only acts when `resultCode` equals `Activity.RESULT_OK`. It then checks the static `requestCode` of 1 and sends a JSON object with `code` and `name` to `callbackContext.success`. Any other result code falls through silently. The existing comment says so: a cancelled selection leaves the callback unanswered. From the page's point of view the call to `open` never finishes. Any loading state or re-entry guard it keeps stays stuck. The only way out is for the script to set its own timer. The plugin already knows the picker has closed, so it should say so.

I want every result that belongs to this plugin to be answered exactly once. I'll flip the structure so the request code is checked first and foreign results return early. Results for other request codes are not ours to answer, so they are still left alone. For our own request code, a non-OK result goes to `callbackContext.error` with a fixed message held in a private constant. I'm using the error channel rather than a success payload with a flag. A caller's success handler today assumes `code` and `name` are present, and a new shape there would break it silently. An error handler is the place callers already expect "no selection".

The same branch should cover an OK result that comes with no data. Today, with RESULT_OK and a null `intent` or null extras, `intent.getExtras().getString(CODE)` would throw a NullPointerException inside the activity-result dispatch, and the callback would again never fire. Treating "no data" like a cancellation gives the page one consistent answer. A missing single key is different. `getString` just returns null for it, and the JSON reply behaves as before, so I leave that case alone. The success path keeps the same keys, the same `JSONObject`, and the same `JSONException` handling. The message is in Chinese to match the existing "打开方法出错" reply in `execute`. The old comment about cancelled selections becomes false and has to go. The header comment above the class only describes the open and success flow, so it stays accurate.

Take two examples. The user presses back, which gives request code 1, RESULT_CANCELED and a null intent. Before, nothing reaches the page. After, the error handler receives "用户取消选择". The user picks a region, which gives request code 1 and RESULT_OK, with extras code "500000" and name "重庆市". Both before and after, the success handler receives {"code":"500000","name":"重庆市"}.

A test should pin down three cases for request code 1: a cancelled result calls `error` once with the constant message; an OK result with a null intent does the same instead of throwing; an OK result with extras calls `success` with both fields. A result with a different request code, whatever its result code, must call neither `success` nor `error`.

@@ -23,6 +23,10 @@
 	public static final String NAME = "name";
 	private static final String OPEN = "open";
 	private static final String TAG = RegionTree.class.getSimpleName();
+	/**
+	 * Error message sent back when the region selection closes without a choice.
+	 */
+	private static final String CANCELLED = "用户取消选择";
 	private CallbackContext callbackContext = null;
 	/**
 	 * A static request code of 1, matched in onActivityResult to pick out this plugin's result.
@@ -66,25 +70,28 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Results other than OK, such as a cancelled selection, leave the callback unanswered.
 		super.onActivityResult(requestCode, resultCode, intent);
-		// 判断获取结果是否正常
-		if (resultCode == Activity.RESULT_OK) {
-			// 跳转树页面后返回的请求码，一致则完成这个回调
-			if (RegionTree.requestCode == requestCode) {
-				// code and name are read from the result extras under the same keys used to send
-				// them, and the result is passed back unchanged.
-				String code = intent.getExtras().getString(CODE);
-				String name = intent.getExtras().getString(NAME);
-				JSONObject json = new JSONObject();
-				try {
-					json.put(CODE, code);
-					json.put(NAME, name);
-					callbackContext.success(json);
-				} catch (JSONException e) {
-					callbackContext.error(e.getMessage());
-				}
-			}
+		// 跳转树页面后返回的请求码，不一致则不是本插件的结果
+		if (RegionTree.requestCode != requestCode) {
+			return;
+		}
+		// 判断获取结果是否正常；取消选择或没有返回数据时回复错误，避免回调一直悬空
+		if (resultCode != Activity.RESULT_OK || intent == null
+				|| intent.getExtras() == null) {
+			callbackContext.error(CANCELLED);
+			return;
+		}
+		// code and name are read from the result extras under the same keys used to send
+		// them, and the result is passed back unchanged.
+		String code = intent.getExtras().getString(CODE);
+		String name = intent.getExtras().getString(NAME);
+		JSONObject json = new JSONObject();
+		try {
+			json.put(CODE, code);
+			json.put(NAME, name);
+			callbackContext.success(json);
+		} catch (JSONException e) {
+			callbackContext.error(e.getMessage());
 		}
 	}
 }
